The credits line in the student history row shows the stored number exactly as it arrives, so a balance of twelve can appear as "12.0" and an empty one as "0.0". Students should see a tidy balance: whole credits without a decimal part, and fractional credits without padding zeros. No meaningful digit may be lost, and when the credits line appears must not change.

The history branch of the bind method reads totalCredits as a string, parses it with Float.valueOf only to decide whether the credits layout is visible, and then hands the raw string to String.format. The text on screen therefore follows whatever shape the stored value has. The use of Float.valueOf tells me fractional balances are expected, and a value that has been through a float on its way here probably arrives as "12.0" even when it is a whole number. Locale.US does not help, because the argument is already a string and no number formatting is applied to it.

I want to keep passing a string to the format. The total_credits resource probably holds a string placeholder, since it receives a String today, and passing a float instead could break it or bring back the decimals. So the tidying belongs in a small helper that takes the stored text and returns display text. BigDecimal suits this better than the float already parsed nearby: it works on the decimal digits as written, so nothing is rounded, and stripTrailingZeros followed by toPlainString gives plain notation. Without toPlainString, "100" would turn into "1E+2", which is worse than what we have. I also decide against capping the number of decimals, because silently shortening a balance is a different decision from removing padding.

With "12.0" the present lines pass "12.0" into the text; the new ones pass "12". With "12.50" the text goes from "12.50" to "12.5". Values such as "100" and "12.5" read the same before and after. A balance of "0.0" still satisfies the >= 0 check, so the row stays visible, and it now reads "0". I return that case explicitly, because some platform versions keep the scale when stripping a zero.

Float.valueOf is slightly more lenient than BigDecimal. It ignores surrounding whitespace, so I trim before parsing, and it accepts forms such as "12f", which BigDecimal rejects with a NumberFormatException. Such a value binds without trouble today, and a cosmetic improvement must not make it crash, so the helper catches that exception and returns the stored text. A null or plainly non-numeric value still fails at the sign check, before the helper is reached. That check itself stays on the float, so visibility is decided exactly as now, and negative balances never get to the helper.

TalkToAStudentActivity builds the adapter and calls refreshAllItem with its list; neither signature changes, and the maps are only read, so the stored value keeps its form. The two comments saying the credits string is displayed as stored become false and need rewording. A test should pin "12.0", "12.50", "100", "0.0" and "12f" to "12", "12.5", "100", "0" and "12f", with "100" guarding against scientific notation.

@@ -30,6 +30,7 @@
 import com.SyleNex.teachers.CATeacherSessionDetaitsActivity;
 import com.helloenglish.ielts.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -226,7 +227,7 @@
             case 1: // history
                 Log.d("NewLayoutBookSession", "case 1");
                 StudentItemRecyclerViewAdapter.HistoryViewHolder history = (HistoryViewHolder) viewHolder;
-                // Kept as the raw string for display, so "12.5" is shown exactly as stored. It is
+                // Kept as the stored string, so formatCredits can work on its exact digits. It is
                 // parsed as a float only for the sign check below.
                 String credits = items.get(position).get("totalCredits");
                 // A missing or non-numeric value throws here, so history rows must always carry a
@@ -237,8 +238,8 @@
                 if (Float.valueOf(credits) >= 0) {
                     history.getCreditsLayout().setVisibility(View.VISIBLE);
                     // Locale.US keeps number formatting from following the device locale. The
-                    // credits string is put into the total_credits format as it is.
-                    history.availableCredits.setText(String.format(Locale.US, activity.getString(R.string.total_credits), credits));
+                    // credits go into the total_credits format as a string without padding zeros.
+                    history.availableCredits.setText(String.format(Locale.US, activity.getString(R.string.total_credits), formatCredits(credits)));
 
                     // The divider appears only when both the credits row and the revision row are
                     // visible, which is why the negative-credits branch always hides it.
@@ -364,6 +365,28 @@
         return 0;
     }
 
+    /**
+     * Turns a stored credits value into the text shown in the history row. Only padding zeros
+     * after the decimal point are dropped, so "12.0" gives "12", "12.50" gives "12.5" and "100"
+     * stays "100".
+     */
+    private static String formatCredits(String credits) {
+        try {
+            BigDecimal value = new BigDecimal(credits.trim());
+            // Some platform versions keep the scale when stripping a zero, which would leave
+            // "0.0" on screen.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            // toPlainString avoids scientific notation, which stripping gives for "100".
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Float.valueOf accepts a few forms that BigDecimal rejects, such as "12f". They are
+            // shown as stored.
+            return credits;
+        }
+    }
+
     public void refreshAllItem(ArrayList<HashMap<String, String>> items) {
         // Replaces the reference instead of merging, and notifyDataSetChanged rebinds every
         // visible row, because no change positions are tracked.
